The homepage tab report is created at one moment and sent later from an executor, but part of what it describes is only looked up when it finally runs. If the top tabs change in between, one event can mix the current tab from the request with first-screen names, counts and a location from a later state, and a name list can even disagree with its own count. Make each event describe the tabs as they stood when the report was created. Keep the event name, keys, value formats and existing location rules as they are.

The reporter is a Runnable with two distinct moments in its life. The constructor runs when somebody asks for a report, and it stores the tab names, the current tab name and the xtab flag. The first-screen lists are not stored at all: the reporting code fetches TabReportHelper2.firstScreenTabNames and TabReportHelper2.firstScreenFullTabNames while it is already filling the JSON object. The caller hands a new reporter straight to an executor's submit, so those two moments are normally separated by a queue and a thread switch.

That gap makes the event unreliable. The current tab name and the flag belong to the time of the request, while the first-screen names, their counts and current_location belong to whenever the executor gets round to the work. Even tabNames is less settled than it looks, because the constructor keeps the reference it is given, so later changes by the owner of that list show through. There is a narrower problem as well: the first-screen list is read once for the joined names, again for size(), and a third time by indexOf. If another thread alters it between those reads, the fields contradict each other within one event.

Take first-screen names a, b and c, with a current tab that normalizes to b, and suppose the list shrinks to b and c while the task waits. Under the present lines, assuming joinToString simply joins with the comma it is given, first_screen_tab_name becomes "b,c", first_screen_tab_cnt is 2, and indexOf returns 0, so current_location is "top_1tab". When the report was requested, b was in second place. With lists captured at construction, the same sequence gives "a,b,c", 3 and "top_2tab". In the tighter race, where c disappears just after the join, today's event says "a,b,c" with a count of 2; reading both values from a private copy gives 3.

The simplest alternative is to copy the two lists at the top of the reporting method. That would make names, count and location agree with each other, but all of them would still describe a later state than currentTabName does, so it fixes only the narrow race. Locking around the reads has the same limit, and it would also need every writer in TabReportHelper2 to take the same lock. Capturing in the constructor covers both problems, and the constructor is already where the rest of the report's state is fixed. It also probably runs on the thread that maintains the tabs, which is the safest place to copy a plain ArrayList, though that threading should be confirmed.

So the constructor copies all three lists: the one passed in and the two from TabReportHelper2. The constructor signature stays the same, and the public tabNames field keeps its name and its ArrayList<String> type, so the existing call compiles as before. What does change is that tabNames no longer refers to the caller's own list. For this class that is the aim, since a report should not shift after it has been requested. The copies are shallow, which is enough because the elements are strings, and lists of tab names are probably short, so the extra work for the caller is small.

Moving work into the constructor raises a question about failures. An exception thrown there would land in the caller instead of in run, where ExceptionFilter gets its say. Copying a null list directly would do exactly that. I therefore let the copying helper pass null through. A missing first-screen list still fails when its names are joined or its size is read, at the latest, inside the reporting method's try block, and a missing tabNames is treated there exactly as it is now.

On the JSON side, both first-screen lists need the same pair of values, a comma-joined string and a size. One small helper that writes the pair from a single list makes it hard for the two to drift apart again. It also removes the cast of firstScreenFullTabNames to ArrayList, since the captured field already has that type. The keys, separator and order of the puts stay the same. The helper declares JSONException, which needs an import, and its callers sit inside the existing catch for Throwable, so nothing new escapes from there.

The location rule gets its own method working on the captured list. Its behaviour has to survive exactly: the name is normalized once for the search, which differs from current_tab_name, and a missing name yields "top_1tab" when a0.LJJIIJZLJL returns true for it with "_xtab", and "top_0tab" otherwise. The present code reaches this by setting index to 0 or leaving it at -1 before adding one. A combined condition that sets index to 0 only in the first case produces the same two results, and a found name skips it as before. The tabIndex variable and the local alias for the current name are then unnecessary.

One assumption deserves checking before this is merged: TabReportHelper2 has to finish filling its first-screen lists before it creates the reporter. If it filled them afterwards, today's late read might happen to pick up the new content, whereas the captured copy would hold the earlier content. That is unlikely, because with submit the task may start immediately and the present code would already be racing, but it is the one ordering that this design makes strict.

A test should create a reporter with known lists, change all three source lists, then call run and inspect the JSON handed to EventTracker43. It should expect the names, counts and location from before the change, for instance 3 and "top_2tab" in the example above. Separate cases should pin the two outcomes for a name that is absent from the first screen, and one should check that a null first-screen list does not make construction throw. The class comment also needs to say when the lists are captured, since that timing is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends one "show_homepage_tab_ntab" event describing the top tabs. The event holds
  * the given tab names, the normalized current tab, and the first-screen tab names and full tab
- * names from TabReportHelper2 with their counts. It also holds an is_xtab flag and the current
+ * names from TabReportHelper2 with their counts. All three lists are copied in the constructor,
+ * so the event describes the tabs as they were when the report was created, however late run
+ * starts. The event also holds an is_xtab flag and the current
  * tab's one-based location among the first-screen tabs. run wraps the work in TraceLogger begin
  * and end calls, and only errors that ExceptionFilter accepts as ignorable pass silently.
  */
@@ -12,17 +14,23 @@
 
 import kotlin.text.a0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TabShowReporter implements Runnable {
     public final ArrayList<String> tabNames;
     public final String currentTabName;
     public final boolean isXtab;
+    private final ArrayList<String> firstScreenTabNames;
+    private final ArrayList<String> firstScreenFullTabNames;
 
     public TabShowReporter(ArrayList<String> tabNames, boolean isXtab, String currentTabName) {
-        this.tabNames = tabNames;
+        // The lists can change before run starts, so the report keeps its own copies.
+        this.tabNames = copyOf(tabNames);
         this.currentTabName = currentTabName;
         this.isXtab = isXtab;
+        this.firstScreenTabNames = copyOf(TabReportHelper2.firstScreenTabNames);
+        this.firstScreenFullTabNames = copyOf(TabReportHelper2.firstScreenFullTabNames);
     }
 
     @Override
@@ -50,36 +58,15 @@
             String normalizedTab = EnterFromHelper.normalizeTabName(EnterFromHelper.normalizeTabName(tab));
 
             jsonObject.put("current_tab_name", normalizedTab);
-            ArrayList<String> firstScreenTabNames = TabReportHelper2.firstScreenTabNames;
-
-            jsonObject.put("first_screen_tab_name", ListUtils17.joinToString(firstScreenTabNames, ",", null, null, null, 62));
-            jsonObject.put("first_screen_tab_cnt", firstScreenTabNames.size());
-
-            List<String> firstScreenFullTabNames = TabReportHelper2.firstScreenFullTabNames;
-            jsonObject.put("first_screen_full_tab_name", ListUtils17.joinToString(firstScreenFullTabNames, ",", null, null, null, 62));
-
-            jsonObject.put("first_screen_full_tab_cnt", ((ArrayList<?>) firstScreenFullTabNames).size());
+            putNamesAndCount(jsonObject, "first_screen_tab_name", "first_screen_tab_cnt", this.firstScreenTabNames);
+            putNamesAndCount(jsonObject, "first_screen_full_tab_name", "first_screen_full_tab_cnt", this.firstScreenFullTabNames);
 
             boolean isXtab = this.isXtab;
             // is_xtab is sent as the string "1" or "0", not as a boolean.
             String xtabStr = isXtab ? "1" : "0";
             jsonObject.put("is_xtab", xtabStr);
 
-            String currentTabName = this.currentTabName;
-            // The position is searched with a single normalization, unlike current_tab_name above.
-            int index = firstScreenTabNames.indexOf(EnterFromHelper.normalizeTabName(currentTabName));
-
-            int tabIndex;
-            // Example: with first-screen names [a, b, c] and a normalized current name of b, index
-            // is 1 and the location is "top_2tab". A missing name gives "top_1tab" when
-            // a0.LJJIIJZLJL returns true for it with "_xtab", and "top_0tab" otherwise.
-            if (index == -1) {
-                index = a0.LJJIIJZLJL(currentTabName, "_xtab", false) ? 0 : index;
-            }
-            tabIndex = index + 1;
-            String location = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("top_").append(tabIndex).append("tab"));
-
-            jsonObject.put("current_location", location);
+            jsonObject.put("current_location", currentLocation());
 
             EventTracker43.trackText2ImageJson("show_homepage_tab_ntab", jsonObject);
         } catch (Throwable e) {
@@ -89,6 +76,32 @@
         }
     }
 
+    // Finds the current tab among the copied first-screen tabs and names its one-based place.
+    private String currentLocation() {
+        // The position is searched with a single normalization, unlike current_tab_name.
+        int index = this.firstScreenTabNames.indexOf(EnterFromHelper.normalizeTabName(this.currentTabName));
+
+        // Example: with first-screen names [a, b, c] and a normalized current name of b, index
+        // is 1 and the location is "top_2tab". A missing name gives "top_1tab" when
+        // a0.LJJIIJZLJL returns true for it with "_xtab", and "top_0tab" otherwise.
+        if (index == -1 && a0.LJJIIJZLJL(this.currentTabName, "_xtab", false)) {
+            index = 0;
+        }
+        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("top_").append(index + 1).append("tab"));
+    }
+
+    // Writes the joined names of one list and their count, both read from the same copy.
+    private static void putNamesAndCount(JSONObject jsonObject, String nameKey, String countKey,
+            ArrayList<String> names) throws JSONException {
+        jsonObject.put(nameKey, ListUtils17.joinToString(names, ",", null, null, null, 62));
+        jsonObject.put(countKey, names.size());
+    }
+
+    // A null list stays null, so that it fails inside run as before and not in the constructor.
+    private static ArrayList<String> copyOf(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
